The nine-dot loading indicator always fades each dot down to a fixed alpha of 168 before bringing it back to full opacity. That value is baked into the animation. Screens that want a subtler or a more pronounced shimmer cannot change how deep the pulse goes, for example on light versus dark backgrounds.

Callers should be able to choose the faintest alpha the dots reach. The current 168 should stay the default so existing screens look the same. A new value should take effect even if the dots are already animating, and out-of-range values should be handled sensibly rather than producing broken alphas.

Today `getAnimators` builds nine `ValueAnimator`s, each created with `ValueAnimator.ofInt(255,168, 255)`. Each has its own duration and start delay, loops forever, writes the animated value into `dotAlphas[dotIndex]` and calls `invalidateView()`. `draw` then passes `dotAlphas[3 * y + x]` to `paint.setAlpha` for each dot. The depth of the pulse is therefore the literal 168 in that one call. The comment above it repeats the number, and nothing outside the method can change it.

The smallest useful feature is a minimum dot alpha that callers can set. I will keep the 168 as a public constant, `DEFAULT_MIN_DOT_ALPHA`, and hold the current value in a private `minDotAlpha` field that starts at that default. Callers get a getter and a setter. `getAnimators` builds each animator from `ofInt(255, minDotAlpha, 255)` instead of the literal. With no setter call, every dot still runs 255 → 168 → 255 with the same durations and delays, so nothing changes for existing users.

The animators start inside `getAnimators`, and the comment above `start()` says callers receive them already running. A setter that only affects future `getAnimators` calls would be nearly useless: by the time a screen configures the drawable, the pulses are probably already looping. So the drawable has to keep hold of the animators it created. I will collect them in a separate `List<ValueAnimator>` alongside the existing `ArrayList<Animator>` that is returned. Just before returning, that list goes into a private `pulseAnimators` field. Holding them as `ValueAnimator` means the setter needs no casts.

In the setter, after storing the new value, I walk `pulseAnimators`, if it is set, and call `setIntValues(255, minDotAlpha, 255)` on each. `setIntValues` is a normal `ValueAnimator` call. On a running animator it replaces the keyframes, and the next frame's update listener writes values from the new range into `dotAlphas`. The durations, repeat count, delays and listener stay as they are, so the dots stay out of phase.

Another option is to leave the animators alone and scale the alpha in `draw`, mapping the fixed 168..255 range onto a chosen floor. That would touch the drawing code. It would also leave `dotAlphas` holding values that no longer match what is painted, and other code may read that public array. Changing the animator's own range keeps `dotAlphas` meaning exactly what it means today: the alpha the dot is painted with.

For edge cases, `paint.setAlpha` only makes sense for 0..255, so the setter clamps with `Math.max(0, Math.min(255, alpha))`. A value of 300 becomes 255 and the dots stop visibly pulsing: every animator runs 255 → 255 → 255. A value of -5 becomes 0, so each dot fades out completely at the bottom of its cycle. A value of 255 or above is the one way to reach a "no pulse" look, and that is fine. Calling the setter before `getAnimators` is covered by the null check on `pulseAnimators`. The value is simply picked up when the animators are built. If `getAnimators` is called more than once, only the latest set is tracked. The base class probably calls it once per drawable, though I have not confirmed that.

Take a concrete case. A caller sets a minimum of 100 while the dots are running. Under the present code the call is impossible, and each dot keeps sweeping between 255 and 168. With the new code, each of the nine animators is switched to 255 → 100 → 255 on its next frame. `dotAlphas` entries then move through that wider range and `draw` paints them with it. With a minimum of 168, or with no call at all, the keyframes are identical to what `ofInt(255,168, 255)` produces today.

Beyond the one `ofInt` call, a few things change. The comment above it still says 168, and that becomes false, so it has to mention the configurable floor. The returned `animators` list is unchanged: same nine animators, same order, still started. The new tracking list is extra, and callers see no difference in what `getAnimators` returns.

A test should pin down a few things. Without a setter call, each animator's values run 255, 168, 255. After `setMinDotAlpha(100)` and then `getAnimators`, they run 255, 100, 255. Calling the setter after `getAnimators` updates the animators that were already returned. Inputs of -5 and 300 read back from `getMinDotAlpha` as 0 and 255.

@@ -16,6 +16,14 @@
 public class NineDotsLoadingDrawable extends LottieAnimatable {
 
     public int[] dotAlphas = {255,255,255,255,255,255,255,255,255};
+
+    /** Alpha each dot fades down to when no other value has been set. */
+    public static final int DEFAULT_MIN_DOT_ALPHA = 168;
+
+    private int minDotAlpha = DEFAULT_MIN_DOT_ALPHA;
+
+    // Pulse animators from the latest getAnimators call, so a new minimum can reach running dots.
+    private List<ValueAnimator> pulseAnimators;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -42,17 +50,36 @@
         }
     }
 
+    public int getMinDotAlpha() {
+        return minDotAlpha;
+    }
+
+    /**
+     * Sets how faint each dot gets at the bottom of its pulse, from 0 (fully transparent) to 255
+     * (no visible pulse). Values outside that range are clamped. Applies to dots that are already
+     * animating as well as to later calls to getAnimators.
+     */
+    public void setMinDotAlpha(int alpha) {
+        minDotAlpha = Math.max(0, Math.min(255, alpha));
+        if (pulseAnimators != null) {
+            for (ValueAnimator pulse : pulseAnimators) {
+                pulse.setIntValues(255, minDotAlpha, 255);
+            }
+        }
+    }
+
     @Override
     public List<Animator> getAnimators() {
         ArrayList<Animator> animators = new ArrayList<>();
+        List<ValueAnimator> pulses = new ArrayList<>();
         int[] durations = {960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
         int[] delays = {360, 400, 680, 410, 710, -150, -120, 10, 320};
 
         for (int i = 0; i < 9; i++) {
             final int dotIndex = i;
-            // Each dot fades from 255 down to 168 and back; the differing durations and delays
-            // keep the dots out of phase.
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255,168, 255);
+            // Each dot fades from 255 down to minDotAlpha (168 by default) and back; the differing
+            // durations and delays keep the dots out of phase.
+            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, minDotAlpha, 255);
             alphaAnimator.setDuration(durations[i]);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.setStartDelay(delays[i]);
@@ -67,8 +94,10 @@
             alphaAnimator.start();
 
             animators.add(alphaAnimator);
+            pulses.add(alphaAnimator);
         }
 
+        pulseAnimators = pulses;
         return animators;
     }
 }
